The two repeated report codes, REPEATED_CODE_1042 and REPEATED_CODE_301, each restate their number as a separate literal. If either original is ever edited, the alias silently drifts to a different value and the two names stop meaning the same report. The aliases should always track the original code, and callers should be steered towards the original name, with a deprecation warning if they still use the alias.

Two constants in this interface are pure repeats. REPEATED_CODE_1042 is written as the literal 1042, and REPEATED_CODE_301 as the literal 301. Their comments say they repeat CODE_1042 and CODE_301, but nothing in the declarations enforces that. Each value is typed twice. Anyone correcting one of the originals would have to know to hunt down its twin further along the file. If they miss it, the same report is sent under two numbers depending on which name a caller picked. That is a latent defect in the only thing this file does, which is map names to report values.

The fix is to define each alias from its original, as REPEATED_CODE_1042 = CODE_1042 and REPEATED_CODE_301 = CODE_301. This keeps both the name and the value, so nothing a caller sees changes. Today REPEATED_CODE_1042 == CODE_1042 is true because both literals are 1042, and it stays true with the same value 1042. The difference shows only if the original changes. Say CODE_301 were ever corrected: the alias would follow it instead of keeping a stale 301.

I could delete the aliases, but other code may rely on the names, so they stay. Instead I mark them deprecated, with both the @deprecated Javadoc tag and the @Deprecated annotation. Callers then get a compiler warning pointing them to CODE_1042 or CODE_301, and existing code still compiles.

Each initializer refers to a static final int that is already a compile-time constant, and both originals are declared earlier in the file. So each alias is itself still a constant expression: it is inlined at use sites and can still appear as a case label. The comment on REPEATED_CODE_1042 keeps the switch caveat, which remains true because the values are still equal. The other comments that mention the repeats, at the CODE_1042 and CODE_301 blocks, only say the values are the same, and they stay accurate. A test should pin down that REPEATED_CODE_1042 equals CODE_1042 and REPEATED_CODE_301 equals CODE_301, so the link cannot regress to separate literals.

@@ -153,10 +153,13 @@
     public static final int CODE_1036 = 1036;
     public static final int CODE_1037 = 1037;
     /**
-     * This repeats the value of CODE_1042, so a switch over these codes may use only one of the
-     * two names as a case label.
-     */
-    public static final int REPEATED_CODE_1042 = 1042;
+     * Alias of CODE_1042, defined from it so the two names cannot come apart if one is edited.
+     * It is still a compile-time constant equal to CODE_1042, so a switch over these codes may
+     * use only one of the two names as a case label.
+     * @deprecated use CODE_1042; this alias only repeats its value.
+     */
+    @Deprecated
+    public static final int REPEATED_CODE_1042 = CODE_1042;
     public static final int CODE_1040 = 1040;
     public static final int CODE_145 = 145;
     public static final int CODE_146 = 146;
@@ -343,9 +346,12 @@
     public static final int CODE_2305 = 2305;
     public static final int CODE_221 = 221;
     /**
-     * Repeats the value of CODE_301, so the two names compare equal.
-     */
-    public static final int REPEATED_CODE_301 = 301;
+     * Alias of CODE_301, defined from it so the two names always compare equal, even if one is
+     * edited. It remains a compile-time constant.
+     * @deprecated use CODE_301; this alias only repeats its value.
+     */
+    @Deprecated
+    public static final int REPEATED_CODE_301 = CODE_301;
     public static final int CODE_240 = 240;
     public static final int CODE_4010 = 4010;
     public static final int CODE_4011 = 4011;
